When the stored theme differs from the system setting, the app opens in the wrong colours. With dark stored on a light system, the screen first appears light and turns dark once the settings have loaded, and the same can happen again whenever the activity is recreated. The stored theme should be in place from the first visible frame, both on a fresh start and after recreation. A choice to follow the system must still track the system's current setting. Slow settings must not keep the app from appearing: after at most about half a second of waiting, it should show in the system's theme, as it does now.

The cause sits in the setContent block of onCreate. The settings are collected with collectAsState(initial = null), so on the first composition settings is null and the when over settings?.themeMode takes its else branch, which is isSystemInDarkTheme(). The stored mode only takes part after the flow has emitted and the content has been recomposed. Nothing stops the window from drawing in between, so a user who has fixed a theme against the system sees one or more frames in the wrong colours.

Take a stored mode of ThemeMode.DARK on a light system. Under the present lines the first composition computes darkTheme as false, because settings is null and isSystemInDarkTheme() returns false. When the flow emits, the when matches ThemeMode.DARK and darkTheme becomes true. The user sees light and then dark. With ThemeMode.LIGHT on a dark system the flash goes the other way, and with a mode that follows the system nothing visible changes.

Recreation repeats the problem. The flow is remembered inside the composition, and a rotated or restored activity builds a new composition, so settings starts at null again. The theme was already known a moment earlier, yet onCreate does nothing with savedInstanceState except pass it to super.onCreate. These are therefore two gaps with one symptom: a fresh start does not wait for the mode, and a recreated activity forgets it.

The direct fix for the fresh start would be to read the settings synchronously in onCreate, for example by blocking on the first emission. I reject that because it would block the main thread for as long as the storage takes. Another option is to compose nothing until settings is non-null. The DisposableEffect above the theme code hands new intents to the navigation controller, though, and I do not want that effect running over an absent navigation host. So the content should compose exactly as today, and only its drawing should wait.

Android supports this directly. An OnPreDrawListener that returns false cancels the draw, and the window schedules another pass, so the main thread stays free to deliver the emission and recompose. I put this in a small private class, FirstDrawGate, attached to the android.R.id.content view just before setContent. Once it lets a draw through it removes itself, so later frames pay nothing for it.

When the gate opens matters as much as its existence. If a collector opened it as soon as the settings arrived, a draw could still get in before the recomposition and show the old colours. I therefore open it from a SideEffect in the composition that used the known mode. A side effect runs only after its composition has been applied, so by then the content already carries the right theme.

The wait needs a limit, because a settings flow that is slow or never emits must not leave the user without a screen. I set it to 500 milliseconds and measure it from the first draw that asks, not from onCreate. The first composition can itself take a good while on a slow device, and that time should not use up the allowance. Once the limit is reached onPreDraw returns true, the content appears in the system's theme, and a later emission recomposes it, which is the present behaviour.

For recreation I keep the choice in the saved instance state. Saving the resolved boolean would be simplest, but it would be wrong for a user who follows the system: a true saved in the evening would be restored even if the activity is recreated because the system has just switched to light. The saved value has to be the choice and not its outcome, so I use a private enum ThemeChoice with LIGHT, DARK and SYSTEM. I could store ThemeMode itself, but that would rest on how that type serialises, which I would have to check. With my own enum, the bundle depends only on names this class controls.

The order of sources is then simple. The emitted settings win as soon as they exist, the restored choice stands in until then, and with neither the system setting decides. ThemeChoice.of maps everything other than ThemeMode.LIGHT and ThemeMode.DARK to SYSTEM, which is what the else branch of the present when does. Null now means only that no mode is known yet, and that is the one case in which the gate stays shut.

Take the same DARK user on a light system under the new lines. On a fresh start themeChoice is null, so the first composition still resolves to false, but onPreDraw returns false and nothing is drawn. After the emission, choice is DARK, resolveDarkTheme returns true, the side effect opens the gate, and the first drawn frame is dark. On rotation the bundle holds "DARK", themeChoice starts as DARK, and the first composition already returns true. No gate is installed in that case, so there is no wait either.

The edge cases around saving are small. If the activity is recreated before the settings have arrived and nothing was restored, themeChoice is still null, nothing is written, and the next instance waits like a fresh start. If it was restored and recreated again before an emission, the field still holds the restored choice, so it carries over. A saved name that matches no entry, perhaps after an update, gives null and not an exception. If the stored mode has changed in the meantime, the emission corrects the restored choice.

I move the theme logic out of the setContent lambda into a private composable, resolveDarkTheme. The lambda keeps a single darkTheme value, and the rule about sources sits beside the side effect that depends on it. The restore has to happen in onCreate before setContent, because the composition reads themeChoice as its fallback. The file's opening comment also needs its sentence on the theme changed, since the fallback to the system setting is no longer the whole story.

Nothing changes for code that starts the activity. DamWidgetProvider launches it by class with no theme information, and it will keep working the same way. What a user can notice is a slightly later first frame when the settings take time to load, bounded by the limit. On a cold start the system's starting window probably covers that interval, which seems a fair price for avoiding a flash of the wrong theme.

Tests should pin down the result at the first draw, not only the final state. With DARK stored and a light system, no frame may be drawn before the dark content is composed; with a flow that never emits, the content must still appear once the limit has passed. Recreating the activity with DARK known should give a dark first composition without any emission. Recreating it with SYSTEM known while the system switches to dark should give dark as well, since that case separates saving the choice from saving its outcome.

@@ -2,7 +2,9 @@
  * Runs the app's single activity. It lets Hilt supply the view models through a lazily built
  * activity component manager and sets up the saved-state holder before any content is shown. The
  * activity then composes a navigation host with three routes: "main", "settings" and "debug_log".
- * The theme follows the stored theme mode, falling back to the system setting. While the host is
+ * The theme follows the stored theme mode. The first draw waits a short time for that mode to be
+ * loaded, and a recreated activity takes it from the saved instance state; the system setting
+ * decides while the mode is still unknown. While the host is
  * in composition, a disposable effect forwards new intents to the navigation controller as deep
  * links, and removes that listener when the effect is disposed.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,12 +84,30 @@
     private val componentManagerLock = Any()
 
     /**
+     * The theme choice the content was last composed with. It starts as the choice restored from
+     * the saved instance state, and stays null until that or the settings have given one.
+     */
+    private var themeChoice: ThemeChoice? = null
+
+    /**
+     * Set in onCreate only when no theme choice was restored; an activity that already knows its
+     * theme has nothing to wait for.
+     */
+    private var firstDrawGate: FirstDrawGate? = null
+
+    /**
      * The holder is prepared before setContent, so it already holds its creation extras when the
-     * first composition requests view models.
+     * first composition requests view models. The theme choice is restored before setContent too,
+     * because the first composition falls back on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSavedStateHandleHolder()
+        themeChoice = ThemeChoice.restoreFrom(savedInstanceState)
+        if (themeChoice == null) {
+            // The content is composed as usual meanwhile; only its first draw is held back.
+            firstDrawGate = FirstDrawGate(findViewById(android.R.id.content)).also { it.attach() }
+        }
         setContent {
             // rememberNavController keeps the same controller across recompositions, so the back
             // stack survives when the theme or settings change.
@@ -96,16 +120,7 @@
             // controller.
             DisposableEffect(navController, effect = navEffect)
             // The settings' theme: light, dark, or the system's.
-            val settings by remember { (application as TCSameuraDamMonitorApp).settingsRepository.getSettings() }
-                .collectAsState(initial = null)
-            // Until the settings flow emits, settings is null (the collectAsState initial value)
-            // and the system setting decides; for example, a stored DARK gives true even when the
-            // system is light.
-            val darkTheme = when (settings?.themeMode) {
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-                else -> isSystemInDarkTheme()
-            }
+            val darkTheme = resolveDarkTheme()
             // The theme's content is the first commit's lambda (SwitchFunction2, case 1): the screen.
             val screen = SwitchFunction2(1)
             // The nav controller, this activity and the dark flag are carried on the function
@@ -138,12 +153,47 @@
     }
 
     /**
+     * Whether the content is dark. The stored theme mode decides as soon as the settings flow has
+     * emitted. Until then the restored choice stands in for it, and without one the system
+     * setting decides.
+     */
+    @Composable
+    private fun resolveDarkTheme(): Boolean {
+        val settings by remember { (application as TCSameuraDamMonitorApp).settingsRepository.getSettings() }
+            .collectAsState(initial = null)
+        // Null only while the settings are still loading and no choice was restored.
+        val choice = settings?.let { ThemeChoice.of(it.themeMode) } ?: themeChoice
+        // A side effect runs after its composition has been applied, so the gate cannot open while
+        // the content still has the colours of an unknown mode.
+        SideEffect {
+            if (choice != null) {
+                themeChoice = choice
+                firstDrawGate?.open()
+            }
+        }
+        return when (choice) {
+            ThemeChoice.LIGHT -> false
+            ThemeChoice.DARK -> true
+            ThemeChoice.SYSTEM, null -> isSystemInDarkTheme()
+        }
+    }
+
+    /**
      * Clears the holder after the superclass has torn the activity down; when no holder was set
      * up, nothing happens.
      */
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
+    }
+
+    /**
+     * Keeps the theme choice for the next instance of the activity. While no choice is known
+     * nothing is written, and the next instance waits for the settings like a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        themeChoice?.let { outState.putString(KEY_THEME_CHOICE, it.name) }
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -167,7 +217,71 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The stored theme mode in the form the saved instance state keeps. SYSTEM is a choice of its
+     * own, so a recreated activity asks the system setting again instead of keeping an old answer.
+     */
+    private enum class ThemeChoice {
+        LIGHT,
+        DARK,
+        SYSTEM;
+
+        companion object {
+            /** Every mode other than the two fixed ones follows the system. */
+            fun of(mode: ThemeMode?): ThemeChoice = when (mode) {
+                ThemeMode.LIGHT -> LIGHT
+                ThemeMode.DARK -> DARK
+                else -> SYSTEM
+            }
+
+            /** The choice kept by onSaveInstanceState, or null when there is none or its name is unknown. */
+            fun restoreFrom(state: Bundle?): ThemeChoice? {
+                val savedName = state?.getString(KEY_THEME_CHOICE) ?: return null
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    /**
+     * Holds back the first draw of [view]'s window until the theme is known or the time limit has
+     * passed. A refused draw is scheduled again by the window, so the main thread is not blocked.
+     * Used on the main thread only.
+     */
+    private class FirstDrawGate(private val view: View) : ViewTreeObserver.OnPreDrawListener {
+        private var themeKnown = false
+
+        /**
+         * Counted from the first draw that asks, so the time spent on the first composition does
+         * not use up the limit.
+         */
+        private var deadline: Long? = null
+
+        fun attach() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /** Lets the next draw through; further calls change nothing. */
+        fun open() {
+            themeKnown = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val limit = deadline ?: (now + MAX_FIRST_DRAW_HOLD_MILLIS).also { deadline = it }
+            if (!themeKnown && now < limit) return false
+            // Only the first draw is held, so the listener goes as soon as one is let through.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+    }
+
     companion object {
+        /** Saved instance state key of the theme choice's name. */
+        private const val KEY_THEME_CHOICE = "theme_choice"
+
+        /** After this long without a known theme, the content is drawn in the system's. */
+        private const val MAX_FIRST_DRAW_HOLD_MILLIS = 500L
+
         /** The screen under the app theme: the main screen, and the screens it opens, in [navController]'s host. */
         @JvmStatic
         @Composable
